Tapping an outfit row can crash the app or open the wrong outfit. The row remembers the position it was bound at, and that position goes stale once the list changes without a full rebind. Taps on rows that no longer match an outfit should be ignored, and other taps should report the right outfit. A row layout that lacks one of the expected views should fail right away, with a message naming the missing view and the viewType in use.

Today onBindViewHolder builds a click listener that captures the bind-time `position` and calls `outfits.get(position)` when tapped. That value is fixed when the row is bound. If the backing list changes and the adapter is told with item-level notifications, RecyclerView does not rebind the rows that merely shift. Their listeners keep the old index. Say the list holds A, B and C, and A is removed with notifyItemRemoved(0). The row showing C still holds position 2. Tapping it calls `outfits.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In a longer list it would quietly hand the wrong outfit to `onOutfitClick`. A tap on a row during its removal animation has the same problem. I don't know that every caller only ever calls notifyDataSetChanged, and the adapter shouldn't depend on that.

The fix is to ask the holder for its current position at tap time. `holder.getAdapterPosition()` gives the up-to-date index, or `RecyclerView.NO_POSITION` while the row is being removed. In that case, and as a safeguard when the index is not below `outfits.size()`, the tap is dropped, the same way taps with no listener are dropped now. In the example above, tapping C's row then gives index 1 and reports C. I don't want to rebind everything on each change just to refresh the captured value. That would lose the item animations and still leave the removal-animation case open. The anonymous listener needs a final `holder`, so the parameter becomes final. That does not change the override signature. The `position` parameter stays as it is.

The second weakness is in OutfitViewHolder. It looks up `ivClothes`, `tvInfo` and `ivStar` and stores whatever findViewById returns. If either row layout lacks one of those ids, nothing fails at creation. The failure comes later as a bare NullPointerException inside onBindViewHolder, for example at `holder.star.setVisibility`, with no sign of which view or which layout is wrong. There are two layouts chosen by `viewType`, so knowing which one is at fault matters. Each lookup will go through a small helper that throws IllegalStateException with the id's name and the adapter's current `viewType`. For example: "Outfit row layout for viewType 1 has no view with id ivStar". The holder is an inner class, so it can read `viewType` directly. That value matches the layout just inflated, because onCreateViewHolder reads the same field.

Correct layouts behave exactly as before. The fields are still assigned the same views and binding is unchanged. The existing comment about ignoring taps without a listener stays true. I'll add a comment explaining why the position is looked up again.

A test should cover a removal announced through notifyItemRemoved followed by a tap on a shifted row, and check that the listener gets the outfit now at that index. A tap during removal should leave the listener uncalled. A layout missing `tvInfo` should throw IllegalStateException at holder creation, with the id named in the message.

@@ -67,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OutfitViewHolder holder, final int position) {
+    public void onBindViewHolder(final OutfitViewHolder holder, final int position) {
         Outfit outfit = outfits.get(position);
         // Uses displayImage when it is non-empty and otherwise falls back to image; Glide loads
         // either one into the same view.
@@ -101,9 +101,17 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, taps are ignored.
-                if (listener != null) {
-                    listener.onOutfitClick(outfits.get(position));
+                if (listener == null) {
+                    return;
                 }
+                // The position passed to onBindViewHolder goes stale when the list changes without
+                // a rebind, so use the holder's current position and drop taps on rows that are
+                // being removed or no longer map to an outfit.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= outfits.size()) {
+                    return;
+                }
+                listener.onOutfitClick(outfits.get(current));
             }
         });
 
@@ -126,9 +134,18 @@
 
         public OutfitViewHolder(View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.ivClothes);
-            info = itemView.findViewById(R.id.tvInfo);
-            star = itemView.findViewById(R.id.ivStar);
+            image = requireView(itemView, R.id.ivClothes, "ivClothes");
+            info = requireView(itemView, R.id.tvInfo, "tvInfo");
+            star = requireView(itemView, R.id.ivStar, "ivStar");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Outfit row layout for viewType " + viewType
+                        + " has no view with id " + name);
+            }
+            return view;
         }
     }
 
